The start-screen test covers the MainV2Activity login gate only without a token, so a gate that sends signed-in users to LoginV2Activity as well would still pass. The test should also fail when a signed-in user is refused a tab, because the gate depends on the token.

The KDoc says that the tabs other than home open LoginV2Activity without a token, but the test exercises only half of that rule. It builds MainV2Activity, selects nav_service, nav_store and nav_mine, and each time expects LoginV2Activity to be started and nav_home to stay selected. Nothing shows that the token makes any difference. The closing home check is weak too: nav_home is already selected at that point, so that check never covers a return from another tab.

Two example gates show the gap. If MainV2Activity opens LoginV2Activity for nav_mine whatever the token is, the present assertions all hold, because LoginV2Activity is the expected class name and nav_home the expected selection. With a signed-in pass over the same tabs, that gate fails at nav_mine, where the started intent should be null. A gate that silently refuses the tab also fails, because selectedItemId would still be nav_store instead of nav_mine.

I sign in with Start.login() and build a second MainV2Activity from the same intent, rather than signing in under the activity that is already open. This way the test does not depend on whether the activity reads the token when it is created or on each tab selection, which is not part of the rule. The three gated tabs go into one list that both passes share, so a tab added to the signed-out pass is also checked when signed in. The signed-in pass ends with nav_home, which is then reached from nav_mine. Every signed-out assertion stays as it is.

For each tab, the new pass pins two things: no activity is started, and the tab becomes the selected item. Checking only for the missing intent would let a silent refusal through. I expect null rather than merely some class other than LoginV2Activity, which matches the existing home check. This assumes that the signed-in tabs start no activity of their own, which is probably so but has to be confirmed by running the test. The KDoc also has to state the signed-in half of the rule.

@@ -29,7 +29,10 @@
     @Before
     fun setUp() = Start.reset()
 
-    /** LocalCache's V2 flag sends the start to MainV2Activity, whose tabs other than home open LoginV2Activity without a token. */
+    /**
+     * LocalCache's V2 flag sends the start to MainV2Activity, whose tabs other than home open LoginV2Activity without a
+     * token and leave home selected; with a token every tab is selected and no login opens.
+     */
     @Test
     fun localCacheChoosesTheScreenSetAndItsLoginGate() {
         Start.agreed = true
@@ -41,13 +44,23 @@
 
         val main = Robolectric.buildActivity(MainV2Activity::class.java, next).setup().get()
         assertTrue(Start.shown(main) is HomeV2Fragment)
-        for (tab in listOf(R.id.nav_service, R.id.nav_store, R.id.nav_mine)) {
+        val gated = listOf(R.id.nav_service, R.id.nav_store, R.id.nav_mine)
+        for (tab in gated) {
             Start.tab(main, tab)
             assertEquals(LoginV2Activity::class.java.name, Start.started(main)!!.component!!.className)
             assertEquals(R.id.nav_home, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
         }
         Start.tab(main, R.id.nav_home)
         assertEquals(null, Start.started(main))
+
+        // The gate is the token's: signed in, the same tabs open, and home is reached from another tab.
+        Start.login()
+        val signedIn = Robolectric.buildActivity(MainV2Activity::class.java, next).setup().get()
+        for (tab in gated + R.id.nav_home) {
+            Start.tab(signedIn, tab)
+            assertEquals(null, Start.started(signedIn))
+            assertEquals(tab, signedIn.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        }
     }
 
     /**
